An observer that registers while the app is already in the foreground is never told so. It hears nothing about the start or the activity on screen, and the first thing it may receive is a stop with no start before it. Components created lazily therefore begin with a wrong picture of the app. We want an opt-in way to register that immediately tells the observer about a start already announced and about the activities currently resumed, including when a stop is pending but not yet sent. Existing registration must keep behaving exactly as it does today.

Today addObserver does one thing: it hands the observer to the list. Whatever was dispatched before that moment is lost to the newcomer. onActivityResumed calls dispatchStarted only when isIdle() is true and no stop is pending, so once an activity is up, later resumes without an idle gap send no further start. An observer created lazily from a screen that is already showing therefore waits for the next full stop and start before it hears onStarted.

The sequence with values is short. Activity A resumes: both counts are zero, so the start goes out, and startedCount becomes 1. An observer then calls addObserver and receives nothing. A pauses without a configuration change, startedCount returns to 0, and the launched job calls onStopped. The late observer has seen a stop and no start. With a replaying registration, the same observer gets onStarted and onActivityResumed(A) at once, and the later onStopped completes a proper pair.

The obvious shortcut is to let the newcomer ask isIdle() and call onStarted when it returns false. That is wrong in the gap between the last pause and the launched stop. There both counts are already zero, yet no observer has been told of a stop, and a resume that cancels the job sends no new start. A newcomer treated as idle in that gap would miss the start for the whole session if the resume wins. What matters is what has been announced, not what the counters say, so I keep a separate appStarted flag that changes exactly where the start and stop are dispatched.

The flag has to change before the observers run, in both directions. Suppose an observer registers another one with replay from inside onStarted. If the list hands out a snapshot, which is probable but still has to be checked, the nested one is not part of the current round, so it needs appStarted to be true already. During onStopped the reverse holds: the flag must already be false, or the nested observer would be told of a start that is just ending.

The start alone is not enough, because onActivityResumed is how observers learn which activity is in front. I need the resumed activities themselves, so I keep them in a list in resume order. A list is better than a single current activity because startedCount already allows for more than one resumed at once. Each entry goes in before dispatchResumed and comes out in onActivityPaused, so the object holds a strong reference only while the activity is resumed. A rotated activity leaves on its pause and its replacement enters on its own resume, so a destroyed instance is not retained.

It is tempting to drop startedCount and use the size of that list. I leave the counter alone, because the two differ when a pause arrives for an activity whose resume was never seen: the counter goes to -1 and isIdle() is false, whereas an empty list would look idle and trigger a stop. Changing that outcome is a separate decision, and existing observers should not notice anything here.

For the entry point I prefer a separate addObserverAndReplay to a changed addObserver. Replaying for everybody would send additional calls to observers that now get none at registration, and some of them may do work on every onStarted. A default parameter on addObserver would alter its signature for Java callers, who do not see Kotlin defaults. A second name leaves the old one intact and makes the choice plain where it is made.

Inside the new function the observer is added first and replayed to second, so one that removes itself from within onStarted really stays removed. The replay then still delivers the resumed activities to it, which I accept and state in the comment. The resumed list is copied before the loop so that a callback cannot disturb the iteration. The replay runs synchronously on the caller's thread, while the lifecycle callbacks and the MainScope job run on the main thread, so the function has to be called from there. I document that requirement and add no dispatch of my own, because a posted replay could arrive after a newer live event.

The interface comments need to follow, since onStarted and onActivityResumed can now also describe something that happened earlier. No method is added to LifecycleObserver, so implementers and LifecycleObserverAdapter compile as before. The header also gains a sentence on the difference between the two registrations, because that choice is the one a new caller has to make.

A test should pin down five moments for a replaying observer: before any resume it gets nothing; with A resumed it gets the start and then A; after A pauses but before the job runs it gets only the start, followed by the stop; once the stop has run it gets nothing; and between a rotation's pause and resume it gets the start, then the new instance through the ordinary dispatch. A further case should register with plain addObserver while A is resumed and confirm that it still receives nothing at that point.

@@ -4,7 +4,9 @@
  * Application, and a second call fails the check. Resume and pause callbacks count resumed
  * activities and pauses caused by configuration changes, and the app counts as idle only when both
  * counts are zero. The stop is launched as a coroutine on the main scope, so a resume that arrives
- * before it runs can cancel it.
+ * before it runs can cancel it. An observer added with addObserver hears only what happens
+ * afterwards, while addObserverAndReplay first tells it about a start that was already announced
+ * and about the activities that are resumed at that moment.
  */
 package com.seltevio.access.utils
 
@@ -25,6 +27,14 @@
     private var startedCount: Int = 0
     private var configChangeCount: Int = 0
 
+    // What observers were last told, which is not the same as isIdle: while a stop is pending the
+    // counts are already zero, but the app still counts as started for every observer.
+    private var appStarted = false
+
+    // Activities between their resume and pause callbacks, in the order they were resumed. An
+    // entry is dropped on pause, so no destroyed activity is kept alive here.
+    private val resumedActivities = mutableListOf<Activity>()
+
     private var pendingJob: Job? = null
 
     private val observers: LifecycleObservers = LifecycleObservers()
@@ -40,10 +50,14 @@
                 if (pendingJob?.isActive == true) {
                     pendingJob?.cancel()
                 } else if (isIdle()) {
+                    // Set before observers run, so one that is added with a replay from inside
+                    // onStarted learns about this start too.
+                    appStarted = true
                     observers.dispatchStarted()
                 }
                 if (configChangeCount > 0) configChangeCount--
                 startedCount++
+                resumedActivities.add(activity)
                 observers.dispatchResumed(activity)
             }
 
@@ -52,6 +66,7 @@
                 // resume brings the count back down.
                 if (activity.isChangingConfigurations) configChangeCount++
                 startedCount--
+                resumedActivities.remove(activity)
                 if (isIdle()) {
                     pendingJob?.cancel()
                     pendingJob = startIdleCheck()
@@ -64,11 +79,34 @@
     fun isIdle() = configChangeCount == 0 && startedCount == 0
 
     private fun startIdleCheck(): Job = launch {
+        // Cleared before observers run, so one that is added meanwhile is not told of a start.
+        appStarted = false
         observers.dispatchStopped()
     }
 
+    /** Adds an observer that hears only about events that happen after this call. */
     fun addObserver(observer: LifecycleObserver) {
         observers.add(observer)
+    }
+
+    /**
+     * Adds an observer and brings it up to date before returning. If a start was announced and no
+     * stop has followed, it receives onStarted, and then onActivityResumed for each activity that
+     * is resumed now. A stop that is still pending reaches it later like any other observer.
+     *
+     * Must be called on the main thread. An observer that removes itself during the replay still
+     * receives the rest of the replay, but nothing after it.
+     */
+    fun addObserverAndReplay(observer: LifecycleObserver) {
+        // Added first, so that an observer removing itself from a replayed callback stays removed.
+        observers.add(observer)
+        replayState(observer)
+    }
+
+    private fun replayState(observer: LifecycleObserver) {
+        if (appStarted) observer.onStarted()
+        // Iterates over a copy, so a callback cannot disturb the loop.
+        resumedActivities.toList().forEach { observer.onActivityResumed(it) }
     }
 
     fun removeObserver(observer: LifecycleObserver) {
@@ -82,8 +120,13 @@
     }
 
     interface LifecycleObserver {
+        /** The app came to the foreground, or was already there when a replay was requested. */
         fun onStarted()
+
+        /** The app left the foreground. */
         fun onStopped()
+
+        /** The activity was resumed, or was already resumed when a replay was requested. */
         fun onActivityResumed(activity: Activity)
     }
 
